The client registration code repeats itself wherever several things are treated alike. The guarded construction of the balloon renderer is written out twice, nine monkey types and three Pipotron types each get their own copy of the same call, and ten mod items each repeat the decorator they share. A new variant means copying a line and hoping it matches, and the two balloon guards can drift apart. State each shared choice once, with its members listed beside it. Everything must register as it does today, in the same order, including the balloon fallback on any failure.

The renderer handler is mostly a list of pairs, an entity type and a way to build its renderer. For one-off entities such as the bullet or the rocket that form is right, because each line says something new. For the families it is not. Nine lines in a row differ only in the entity type and all end in the same MonkeyRenderer constructor reference, and the three Pipotron lines do the same with theirs.

The balloon part is the most costly repetition, because it repeats behaviour and not just a name. Both the plain balloon and the barrel balloon carry a full lambda that tries BalloonRenderer, catches Throwable and returns BalloonRendererFallback. The comments say that the two are meant to behave the same, but nothing in the code ties them together. If someone narrows the catch or swaps the fallback in one of them, the other silently keeps the old rule.

The decorations handler has the same shape. Ten mod items are each passed to the event with NewItemDecorator.INSTANCE, so the fact that these are the items with that decorator is spread over ten statements. I want the membership to read as a list and the decorator to be named once for it.

For the renderers I settle on a small generic helper that takes the event, one provider and any number of entity types, and registers the provider for each in turn. The type parameter follows what the event method already needs: the provider is for some T, and every type is an EntityType of T or of a subtype. That lets the compiler go on rejecting an entity type that the renderer cannot handle, which a loop over raw or wildcard types would give up.

The obvious alternative is a static collection of suppliers at the top of the class, looped over in the handler. I avoid it because a static field would touch the registry holder classes as soon as this class is initialised, whereas today they are only reached when a handler runs. Passing the resolved types as arguments inside the handler keeps that timing. For the same reason the item list is a local array and not a constant.

The guard becomes a second helper that takes a preferred provider and a fallback provider and returns a provider that tries the first and uses the second on any Throwable. It stays separate from the registering helper because only the balloons want it. Folding a fallback into every family would hide failures in MonkeyRenderer or PipotronRenderer that surface today, and that is a change of behaviour nobody has asked for.

One detail matters here. It is tempting to pass BalloonRenderer::new to the guard, as the other registrations do. A constructor reference is linked where it is evaluated, which would be in the handler and outside the try. If the renderer class itself could not be loaded, the error would escape during registration instead of leading to the fallback. With a lambda whose body says new BalloonRenderer(ctx), the constructor is resolved only when the body runs, inside the guard, just as in the present lambdas. So I keep lambdas at that call and put the reason in the comment, since the next reader would be inclined to shorten them.

Take the case where constructing BalloonRenderer throws a NoClassDefFoundError. Under the present lines, the lambda for BALLOON catches it and returns a BalloonRendererFallback, and the lambda for BALLOON_BARREL separately does the same when its turn comes. Under the new lines both types hold the one guarded provider; each time it is asked for a renderer, the preferred lambda throws, the catch runs, and the fallback lambda returns a BalloonRendererFallback. If the construction succeeds, both versions return a BalloonRenderer. If the fallback itself throws, the throwable leaves the provider in both versions.

For a plain family member, take BLUE_MONKEY. Today it is the third of the nine to be registered, with a provider made from MonkeyRenderer::new. Afterwards it is the third argument after the provider, so the loop registers it third, with a provider from the same reference. On the item side, MINI_RED_SHORTS is the ninth item to be given NewItemDecorator.INSTANCE now, and it is the ninth element of the array afterwards.

Two small differences in mechanics follow. The types in a family now share one provider object instead of getting one each. The provider holds no state, because the constructor reference and the two lambdas capture nothing that changes, so sharing it is safe, and each call to it still constructs a new renderer. Also, all the get() calls for a family run before its first registration instead of being interleaved with it. That would only show if an entry were unbound at this point, in which case the handler would already fail today.

The varargs parameter has a generic element type, which would normally bring an unchecked warning at every call. The helper only reads from the array and never stores into it or hands it on, so SafeVarargs is an honest claim, and a private static method is allowed to carry it. The entity classes behind the monkey types are probably a base class and its subclasses, or one shared class; in either case a single T satisfies them all, since each type is already accepted with this renderer on its own.

Order deserves care in the decorations. The enchanted book gets EnchantmentBookDecorator first and NewItemDecorator second, and the comment there says that they are registered in this order. Adding the book to the array would put the second decorator first, so I leave its two lines as they are and let the array hold only the mod items. The barrel attachment also keeps its own line, since it uses the vanilla FallingBlockRenderer and belongs to no family here.

The comments around these places mostly stay true. The monkey comment speaks of nine types sharing one constructor reference, which now describes the code even more directly, and the Pipotron comment about colour being decided inside the renderer still holds. The balloon comments do need rewording, because they describe two lambdas; one comment covers the shared guard and keeps the point that a failure shows up on both balloon types together.

A test should pin down the mapping, not the helpers. It would gather what the handlers register and check that all nine monkey types, the three Pipotron types and both balloon types are there, and that the ten mod items carry NewItemDecorator.INSTANCE. The guard is worth a case of its own: a preferred provider that throws an Error, not merely an exception, must yield the fallback's renderer, and a preferred provider that succeeds must leave the fallback uncalled. Whether the program already has a way to run such client tests still has to be checked; failing that, looking at each variant once in the game covers the same ground.

@@ -65,8 +65,11 @@
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.PlayerModelType;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
@@ -115,40 +118,29 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The lambda catches Throwable, errors as well as exceptions, so that if building
-        // BalloonRenderer fails for any reason this entity type still gets BalloonRendererFallback
-        // and renderer registration carries on.
-        event.registerEntityRenderer(ModEntities.BALLOON.get(), ctx -> {
-            try {
-                return new BalloonRenderer(ctx);
-            } catch (Throwable t) {
-                return new BalloonRendererFallback(ctx);
-            }
-        });
-        // The barrel balloon uses the same renderer as the plain balloon and the same fallback, so
-        // a failure in BalloonRenderer shows up on both types together.
-        event.registerEntityRenderer(ModEntities.BALLOON_BARREL.get(), ctx -> {
-            try {
-                return new BalloonRenderer(ctx);
-            } catch (Throwable t) {
-                return new BalloonRendererFallback(ctx);
-            }
-        });
+        // Both balloons use the same renderer and the same fallback, so a failure in
+        // BalloonRenderer shows up on both types together. These stay lambdas because a constructor
+        // reference would link BalloonRenderer here, outside the guard in withFallback.
+        registerShared(event,
+                withFallback(ctx -> new BalloonRenderer(ctx), ctx -> new BalloonRendererFallback(ctx)),
+                ModEntities.BALLOON.get(),
+                ModEntities.BALLOON_BARREL.get());
         // The attachment is drawn by the vanilla FallingBlockRenderer rather than by one of the
         // mod's own renderers.
         event.registerEntityRenderer(ModEntities.BALLOON_BARREL_ATTACHMENT.get(), FallingBlockRenderer::new);
         // Nine monkey entity types share MonkeyRenderer through the same constructor reference, so
         // anything that looks different between them has to be chosen inside MonkeyRenderer from
         // the entity it is given.
-        event.registerEntityRenderer(ModEntities.MONKEY.get(), MonkeyRenderer::new);
-        event.registerEntityRenderer(ModEntities.YELLOW_MONKEY.get(), MonkeyRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLUE_MONKEY.get(), MonkeyRenderer::new);
-        event.registerEntityRenderer(ModEntities.WHITE_MONKEY.get(), MonkeyRenderer::new);
-        event.registerEntityRenderer(ModEntities.SKY_BLUE_MONKEY.get(), MonkeyRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_MONKEY.get(), MonkeyRenderer::new);
-        event.registerEntityRenderer(ModEntities.BLACK_MONKEY.get(), MonkeyRenderer::new);
-        event.registerEntityRenderer(ModEntities.GREEN_MONKEY.get(), MonkeyRenderer::new);
-        event.registerEntityRenderer(ModEntities.UNKNOWN_MONKEY.get(), MonkeyRenderer::new);
+        registerShared(event, MonkeyRenderer::new,
+                ModEntities.MONKEY.get(),
+                ModEntities.YELLOW_MONKEY.get(),
+                ModEntities.BLUE_MONKEY.get(),
+                ModEntities.WHITE_MONKEY.get(),
+                ModEntities.SKY_BLUE_MONKEY.get(),
+                ModEntities.RED_MONKEY.get(),
+                ModEntities.BLACK_MONKEY.get(),
+                ModEntities.GREEN_MONKEY.get(),
+                ModEntities.UNKNOWN_MONKEY.get());
         event.registerEntityRenderer(ModEntities.CREEPER_MONKEY.get(), CreeperMonkeyRenderer::new);
         event.registerEntityRenderer(ModEntities.VILLAGER_MONKEY.get(), VillagerMonkeyRenderer::new);
         event.registerEntityRenderer(ModEntities.PIG_MONKEY.get(), PigMonkeyRenderer::new);
@@ -165,12 +157,40 @@
         event.registerEntityRenderer(ModEntities.WEAK_TNT.get(), WeakTntRenderer::new);
         // The three Pipotron colours likewise share one renderer class, so the colour has to be
         // decided per entity inside PipotronRenderer.
-        event.registerEntityRenderer(ModEntities.PIPOTRON_YELLOW.get(), PipotronRenderer::new);
-        event.registerEntityRenderer(ModEntities.PIPOTRON_RED.get(), PipotronRenderer::new);
-        event.registerEntityRenderer(ModEntities.PIPOTRON_BLUE.get(), PipotronRenderer::new);
+        registerShared(event, PipotronRenderer::new,
+                ModEntities.PIPOTRON_YELLOW.get(),
+                ModEntities.PIPOTRON_RED.get(),
+                ModEntities.PIPOTRON_BLUE.get());
         // The block-entity renderer for the monkey head goes through this same event, alongside
         // the entity renderers.
         event.registerBlockEntityRenderer(ModBlockEntities.MONKEY_HEAD.get(), MonkeyHeadBlockEntityRenderer::new);
+    }
+
+    /**
+     * Registers one renderer provider for every given entity type, in the order given.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerShared(EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider<T> provider, EntityType<? extends T>... types) {
+        for (EntityType<? extends T> type : types) {
+            event.registerEntityRenderer(type, provider);
+        }
+    }
+
+    /**
+     * Returns a provider that builds the preferred renderer, or the fallback one if that fails. It
+     * catches Throwable, errors as well as exceptions, so that the entity type gets a renderer
+     * whatever went wrong with the preferred one.
+     */
+    private static <T extends Entity> EntityRendererProvider<T> withFallback(
+            EntityRendererProvider<T> preferred, EntityRendererProvider<T> fallback) {
+        return ctx -> {
+            try {
+                return preferred.create(ctx);
+            } catch (Throwable t) {
+                return fallback.create(ctx);
+            }
+        };
     }
 
     /**
@@ -206,17 +226,21 @@
      */
     @SubscribeEvent
     public static void registerItemDecorations(RegisterItemDecorationsEvent event) {
-        event.register(ModItems.BANANA_HORNS.get(), NewItemDecorator.INSTANCE);
-        event.register(ModItems.PIPOTCHI_SPAWN_EGG.get(), NewItemDecorator.INSTANCE);
-
-        event.register(ModItems.MINI_YELLOW_SHORTS.get(), NewItemDecorator.INSTANCE);
-        event.register(ModItems.MINI_BLUE_SHORTS.get(), NewItemDecorator.INSTANCE);
-        event.register(ModItems.MINI_WHITE_SHORTS.get(), NewItemDecorator.INSTANCE);
-        event.register(ModItems.MINI_BLACK_SHORTS.get(), NewItemDecorator.INSTANCE);
-        event.register(ModItems.MINI_GREEN_SHORTS.get(), NewItemDecorator.INSTANCE);
-        event.register(ModItems.MINI_SKY_BLUE_SHORTS.get(), NewItemDecorator.INSTANCE);
-        event.register(ModItems.MINI_RED_SHORTS.get(), NewItemDecorator.INSTANCE);
-        event.register(ModItems.MONKEY_HEAD.get(), NewItemDecorator.INSTANCE);
+        ItemLike[] newItems = {
+                ModItems.BANANA_HORNS.get(),
+                ModItems.PIPOTCHI_SPAWN_EGG.get(),
+                ModItems.MINI_YELLOW_SHORTS.get(),
+                ModItems.MINI_BLUE_SHORTS.get(),
+                ModItems.MINI_WHITE_SHORTS.get(),
+                ModItems.MINI_BLACK_SHORTS.get(),
+                ModItems.MINI_GREEN_SHORTS.get(),
+                ModItems.MINI_SKY_BLUE_SHORTS.get(),
+                ModItems.MINI_RED_SHORTS.get(),
+                ModItems.MONKEY_HEAD.get()
+        };
+        for (ItemLike item : newItems) {
+            event.register(item, NewItemDecorator.INSTANCE);
+        }
 
         // Enchanted books get two decorators, registered in this order; the event accepts more
         // than one decorator for the same item, so both are applied.
